The password login tab only half follows the form. The login button's background turns active as soon as a phone number is present, even while the password is empty, so a prefilled number makes the form look ready when it is not. The keyboard is no help either. Next on the phone field does not lead to the password, and Done on the password does not log in. After an empty-field warning nothing moves to the field that needs input, and the keyboard stays open once login starts. The tab should show it is ready only when both fields are filled, and a user should be able to finish it from the keyboard.

Right now the login button's background is driven by the phone field alone. In doAlways it is set once from the host's phone: shape_button_disable when that is empty, selector_button_bg otherwise. After that, the anonymous TextWatcher on phoneEdit flips it in afterTextChanged on whether s.length() > 0. Nothing watches pwdEdit. The stored phone is copied into the host when the host has none, so a returning user sees an active-looking button before typing a password at all.

Tapping it then only gives the register_set_psw_hint toast from login(). The readiness cue is wrong in exactly the common case of a remembered number.

Take a concrete case. The preference holds "13800000000" and the password field is empty. Today doAlways picks selector_button_bg, because getPhone() is not empty. Once the form follows both fields, the same start gives shape_button_disable. It becomes selector_button_bg only after the first password character, and goes back to disabled if the password is cleared, for example with passwordClearButton, which calls pwdEdit.setText("") and so also fires any watcher.

The keyboard side is missing entirely. This class sets no IME options and no editor action listener on either field. The only way to move to the password is the tap handling on rl_pwd_account or et_focus, which calls focusPwdInput, and the only way to submit is tv_login_account. ViewUtils.initEditText probably sets up input types or filters, but I cannot rely on it for actions. To be safe, the IME options have to be set after those two calls, so nothing there overrides them.

I want one readiness rule in one place. A private updateLoginButton reads both fields with TextUtils.isEmpty. It gives the active background only when both hold text, and the disabled one otherwise.

A single shared TextWatcher field, formWatcher, calls it after every change, and it is attached to both phoneEdit and pwdEdit. That replaces the inline if/else in the phone watcher. The phone watcher keeps its other job, pushing the text into the host with setPhone, because registration and password recovery read the phone from there or from the field.

I considered adding a second anonymous watcher on the password that recomputes the same condition. That would duplicate the rule in three places, the initial set and two watchers, which is how the current "same rule as the watcher below" comment came about.

I also considered actually disabling the button with setEnabled. That would change behaviour callers and users rely on. The existing comment says login stays tappable, and login() gives the specific toast for whichever field is empty, so I keep the button tappable and change only its background. The doc on updateLoginButton says so, replacing the comment that would otherwise become false.

The order in doAlways matters. The phone text is set and the cursor placed before any watcher is attached. Then updateLoginButton runs once explicitly, so the first background comes from the prefilled phone and whatever the password field already holds, typically empty.

doAlways may run more than once over the fragment's life; its name suggests it. Re-adding the same formWatcher instance would register it twice. That is harmless, since the update is idempotent, but wasteful. So I call removeTextChangedListener(formWatcher) before each add. The existing anonymous phone watcher already stacks the same way; I leave that as it is, since it is not this task.

setUserVisibleHint sets the phone text when the tab becomes visible. With formWatcher attached, that setText now also refreshes the background through the watcher, so it needs no change of its own.

For the keyboard, a private bindKeyboardActions, called at the end of doAlways, gives phoneEdit IME_ACTION_NEXT and pwdEdit IME_ACTION_DONE. Next on the phone calls focusPwdInput, which already requests focus, shows the keyboard and sets SOFT_INPUT_STATE_VISIBLE, so the flow matches tapping the password row. Done on the password calls login(), the same path as the button, so the empty checks and loginWithPassword stay the single route.

Hardware Enter arrives with actionId IME_NULL and a KeyEvent, once for the press and once for the release. I act only on ACTION_DOWN and consume the release as well. Otherwise the release could fall through to default handling and move focus a second time. A null event, the usual case for soft keyboards, is handled by the actionId branch.

login() keeps its order: phone checked first, then password, same toasts. On an empty phone it now also requests focus on phoneEdit. On an empty password it calls focusPwdInput, so after the warning the cursor and keyboard sit where input is needed. Phone still wins when both are empty, so with both empty only the phone toast shows and the phone field gets focus.

When both are present, the keyboard is hidden before loginWithPassword. A small hideSoftInput uses the activity's current focus and its window token, and does nothing if nothing is focused, so the outcome of the request is not hidden behind the keyboard. This happens for the button as well as for Done; that is a visible change and intended.

Callers are unaffected. LoginActivity still constructs the fragment with the no-argument constructor, and the test still loads it as page 1. No public or protected member changes.

A test should pin down these behaviours. The background stays disabled with a prefilled phone and empty password, turns active after typing a password, and turns disabled again after the password clear button. Next on the phone focuses the password. Done on the password with both filled reaches loginWithPassword with the typed values and true. Done with an empty password shows the password hint and leaves focus on the password.

@@ -16,10 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,27 @@
     private EditText pwdEdit;
 
     private TextView loginButton;
+
+    /**
+     * Attached to both the phone and the password field, so the login button's background
+     * follows the two of them together.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
     /**
      * setClickListeners looks up each id in the fragment's view, so every id here must exist in
      * the layout, or setOnClickListener is called on null.
@@ -128,16 +151,18 @@
             ((LoginActivity) getParentActivity()).setPhone(mobile);
         }
 
-        // Same rule as the watcher below: disabled background with no phone, active background
-        // otherwise.
-        loginButton.setBackgroundResource(TextUtils.isEmpty(((LoginActivity) getParentActivity()).getPhone())
-                ? R.drawable.shape_button_disable : R.drawable.selector_button_bg);
-
-        // The text is set before the watcher is attached, so the background above is chosen
-        // from the prefilled phone.
+        // The text is set before the watchers are attached, so the background is chosen once
+        // below from the prefilled phone and whatever the password field already holds.
         phoneEdit.setText(((LoginActivity) getParentActivity()).getPhone());
         // Puts the cursor at the end of the phone, e.g. position 11 for an 11-digit number.
         phoneEdit.setSelection(((LoginActivity) getParentActivity()).getPhone().length());
+        // Same rule as formWatcher: active background only when both fields hold text.
+        updateLoginButton();
+        // Removed first so that running doAlways again does not register the watcher twice.
+        phoneEdit.removeTextChangedListener(formWatcher);
+        phoneEdit.addTextChangedListener(formWatcher);
+        pwdEdit.removeTextChangedListener(formWatcher);
+        pwdEdit.addTextChangedListener(formWatcher);
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,13 +177,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Changes the background only. Login stays tappable either way, and login()
-                // rejects an empty phone itself.
-                if (s.length() > 0) {
-                    loginButton.setBackgroundResource(R.drawable.selector_button_bg);
-                } else {
-                    loginButton.setBackgroundResource(R.drawable.shape_button_disable);
-                }
+                // The background is left to formWatcher, which also follows the password field.
+                // This watcher only keeps the host's phone in step with the input.
                 ((LoginActivity) getParentActivity()).setPhone(s.toString());
             }
         });
@@ -169,6 +189,8 @@
 
         ViewUtils.initEditText(phoneEdit);
         ViewUtils.initEditText(pwdEdit);
+        // Set after initEditText so the keyboard actions are not overridden there.
+        bindKeyboardActions();
     }
 
     private void setClickListeners() {
@@ -246,17 +268,22 @@
 
 
     private void login() {
-        // Phone is checked before password, so with both empty only the phone message is shown.
+        // Phone is checked before password, so with both empty only the phone message is shown
+        // and the phone field gets the focus.
         String phone = phoneEdit.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(loginActivity, R.string.login_name_desc);
+            phoneEdit.requestFocus();
             return;
         }
         String password = pwdEdit.getText().toString();
         if (TextUtils.isEmpty(password)) {
             ToastUtils.show(loginActivity, R.string.register_set_psw_hint);
+            focusPwdInput();
             return;
         }
+        // The keyboard is closed so it does not cover the outcome of the request.
+        hideSoftInput();
         // loginActivity is the host cast in onFirstCreate.
         loginActivity.loginWithPassword(phone, password, true);
     }
@@ -281,6 +308,84 @@
         // Started from the fragment, so the result comes back to this fragment's onActivityResult
         // with request code 544.
         startActivityForResult(new Intent(getActivity(), ChooseCountryActivity.class), 544);
+    }
+
+    /**
+     * Gives the login button its active background only when both the phone and the password
+     * hold text. The button stays tappable either way, and login() still rejects empty fields
+     * with its own messages.
+     */
+    private void updateLoginButton() {
+        boolean ready = !TextUtils.isEmpty(phoneEdit.getText())
+                && !TextUtils.isEmpty(pwdEdit.getText());
+        loginButton.setBackgroundResource(ready
+                ? R.drawable.selector_button_bg : R.drawable.shape_button_disable);
+    }
+
+    /**
+     * Lets the form be finished from the keyboard: Next on the phone moves to the password,
+     * and Done on the password logs in through the same checks as the login button.
+     */
+    private void bindKeyboardActions() {
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusPwdInput();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Acts on the press only; the release is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusPwdInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Acts on the press only; the release is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A hardware Enter reaches the editor listener with a key event; soft keyboards usually
+     * pass none and are matched by their action id instead.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view currently has the focus, if any.
+     */
+    private void hideSoftInput() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     @Override
